The referral earnings screen lets people open the withdrawal, withdrawal-record, award, detail and member screens at any moment. If they tap before the figures have come back from the server, those screens open with 0.0 for every amount. That includes the sum offered for withdrawal, which is misleading on a money screen.

The same happens after the activity is recreated, for example on rotation: the fields reset, the balance goes blank and the taps again carry zeros.

These screens should open only once real figures are known. Until then a tap should show a short "loading" prompt. After recreation, the last known amounts should come back at once.

Today the activity keeps four doubles: commission_price, commission_price_history, freeze_price and withdraw_amount. They are written only inside onLoginStart, and only when call.getSucceed() is 1. The request starts from onResume through initWork, so on the first visit there is always a gap between the screen appearing and the response arriving. The header comment already admits that onClick sends 0.0 during that gap.

onClick itself has no idea whether the fields hold server data. The withdraw case puts commission_price under "amount" and commission_price_history under "history_all" and starts WithdrawAty straight away. menu1 and menu4 send all four figures. menu2 and menu3 send "history_all". Only recommend_main_tv_tui, the back arrow and the two "more" views send nothing.

As an example, a user taps the withdraw text one moment after the screen opens. WithdrawAty receives type 1, amount 0.0 and history_all 0.0. If the response then arrives with a lifetime total of 2500, the main screen shows 2.5 with the thousands label, but the withdrawal screen already open still believes the user has nothing. The same applies when the response fails: the else branch calls reLogin and leaves the fields at their defaults, so any tap still sends zeros.

The second source of zeros is recreation. Nothing is written to the saved-instance Bundle, and a rotation builds a fresh activity. All four doubles start at 0.0 again, and the balance text stays empty until onResume's new request completes. During that window the taps carry zeros once more, even though the activity had good numbers a moment earlier.

What I want is a single flag that says the amounts are real. I also want the taps that carry amounts to respect it. I add a private boolean, figuresLoaded. It becomes true in the success branch of the callback right after the four fields are assigned, and it becomes true in onCreate when saved amounts are restored. It is never reset to false: a later failed response leaves the previous good amounts in place, as the existing comment in the else branch intends, so the screens may keep opening with them.

For the gate I put a check at the top of onClick rather than inside each case. It pairs figuresLoaded with a small helper, needsFigures. The helper answers true for recommend_main_tv_withdraw and the four menu ids, the exact set of cases that put amounts into extras. When the figures are missing, a short Toast with a loading message is shown and the method returns before the switch. The back arrow, the tui entry and the empty "more" cases are untouched, so finish() and the RecommendActivity launch behave exactly as now.

The other obvious approach, disabling the five views until the response arrives, would need enabling and disabling in several places. It would also give no feedback for a tap on a greyed view, and the layout may style those TextViews in ways that setEnabled would change. Checking in one place keeps the switch readable and leaves the views alone. The toast text is hard-coded Chinese, matching the unit labels the activity already writes directly.

I also considered firing initWork again on such a tap, so a silent onAccessTokenError would be retried. I decided against it: initWork builds a brand-new presenter each time, and stacking requests from impatient taps could bring several responses and several reLogin calls. The next onResume already refreshes, so the prompt alone is enough.

For recreation I override onSaveInstanceState. I always store figuresLoaded, and I store the four doubles under private keys only when it is true. In onCreate, right after ButterKnife.bind, I restore them only if the bundle exists and says the figures were loaded. Restoring has to follow the bind because it must update the balance views. A saved state from before any response restores nothing and leaves the gate closed, which is correct.

The restored state must also reach the screen, not just the fields. So I move the balance formatting out of the callback into a private showBalance method, and both the callback and the restore path call it. The formatting itself is unchanged. Above 1000 the total is divided by 1000, formatted with StringUtils.savePointNumber and labelled "推广收益(千元)". Otherwise saveTwoPointNumber and "推广收益(元)" are used, so exactly 1000 still takes the plain branch. The comment describing that rule moves with it.

The history list is not saved. RecommendBasicBean.RecommendBean is probably not Parcelable, and the list is refilled on the very next response anyway. So after a rotation the history is briefly empty while the balance is already right. That is acceptable, and it is no worse than today, where both are empty. Keeping the Bundle to plain doubles and a boolean also avoids depending on the bean's shape.

In the callback I assign freeze_price and withdraw_amount before showing the balance, whereas today they are set after it. That order does not matter, because showBalance reads only commission_price_history. Setting figuresLoaded after all four assignments means no tap can run between them on the main thread anyway. The else-branch comment needs a clause saying figuresLoaded also keeps its value, so taps keep waiting when no success has ever arrived. The file header also has to stop claiming that the screens open with 0.0.

Nothing visible to other classes changes. MainActivity still starts the activity with a plain Intent, and a test only checks the activity's class. The extra keys and their values sent to WithdrawAty, RecommendWithdrawAty, RecommendAwardActivity, RecommendDetailAty and RecommendMemberAty stay the same. The only difference is that those screens are no longer started before the figures exist. The new Bundle keys are local to this activity's saved state and nothing else reads them.

A Robolectric-style test should pin down four things. Clicking recommend_main_tv_withdraw before any response starts no activity and shows the toast. After feeding a succeed == 1 bean with a commission amount of 2500, the same click starts WithdrawAty with history_all 2500.0, and the balance reads the thousands form. Clicking the back arrow or recommend_main_tv_tui before any response still works. Recreating the activity after a success restores the amounts into the extras of the next menu4 launch without waiting for the network.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's referral earnings and history and opens the related screens. onCreate sets up
- * the full-screen window and binds the views. Each onResume then builds a presenter and starts its
+ * the full-screen window, binds the views and, when the activity is recreated, puts back the
+ * amounts saved by onSaveInstanceState. Each onResume then builds a presenter and starts its
  * work. The response callback stores the commission, frozen and withdrawal amounts in fields,
  * shows the lifetime total and refills the history list. onClick reads those stored fields when it
- * fills the extras of the withdrawal, award, detail and member screens, so they carry 0.0 until a
- * successful response has arrived.
+ * fills the extras of the withdrawal, award, detail and member screens; until a successful
+ * response has arrived (or saved amounts were restored) those taps only show a loading prompt
+ * instead of opening the screens with 0.0.
  */
 package cn.seldenor.yueyun.client.activity;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,6 +95,16 @@
     private double commission_price_history;
     private double freeze_price;
     private double withdraw_amount;
+    /**
+     * True once the amounts above come from a successful response or from a saved state, so the
+     * screens that carry them can be opened. A later failed response does not reset it.
+     */
+    private boolean figuresLoaded;
+    private static final String STATE_FIGURES_LOADED = "state_figures_loaded";
+    private static final String STATE_COMMISSION = "state_commission_price";
+    private static final String STATE_HISTORY = "state_commission_price_history";
+    private static final String STATE_FREEZE = "state_freeze_price";
+    private static final String STATE_WITHDRAW = "state_withdraw_amount";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +121,17 @@
         // Binding has to follow setContentView, because the binder looks the ids up in the layout
         // that was just set.
         ButterKnife.bind(this);
+        // After a recreation the last amounts come back from the saved state, so the balance is
+        // shown and the money screens can be opened before the new response arrives. This has to
+        // follow the binding because showBalance writes to the bound views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIGURES_LOADED, false)) {
+            commission_price = savedInstanceState.getDouble(STATE_COMMISSION);
+            commission_price_history = savedInstanceState.getDouble(STATE_HISTORY);
+            freeze_price = savedInstanceState.getDouble(STATE_FREEZE);
+            withdraw_amount = savedInstanceState.getDouble(STATE_WITHDRAW);
+            figuresLoaded = true;
+            showBalance();
+        }
     }
 
     @Override
@@ -121,6 +145,12 @@
     @Override
     @OnClick({R.id.layout_title_iv_back, R.id.layout_title_tv_more, R.id.recommend_main_tv_withdraw, R.id.recommend_main_tv_tui, R.id.recommend_main_tv_menu1, R.id.recommend_main_tv_menu2, R.id.recommend_main_tv_menu3, R.id.recommend_main_tv_menu4, R.id.recommend_main_tv_more})
     public void onClick(View view) {
+        // The screens that are sent amounts wait until real figures are known, instead of opening
+        // with 0.0; the other taps are not affected.
+        if (!figuresLoaded && needsFigures(view.getId())) {
+            Toast.makeText(this, "收益数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_title_iv_back:
                 finish();
@@ -190,19 +220,10 @@
                 if (call.getSucceed() == 1) {
                     commission_price = call.getCommission_price();
                     commission_price_history = call.getCommission_price_amount();
-                    // Totals above 1000 are shown in thousands. For example, 2500 becomes 2.5,
-                    // goes to savePointNumber and gets the thousands label, while exactly 1000
-                    // stays on the plain branch with saveTwoPointNumber and the plain-unit label.
-                    if(commission_price_history>1000){
-                        String num = StringUtils.savePointNumber(commission_price_history/1000);
-                        recommendMainTvBalance.setText(num);
-                        recommendMainTvDanwei.setText("推广收益(千元)");
-                    }else{
-                        recommendMainTvBalance.setText(StringUtils.saveTwoPointNumber(commission_price_history));
-                        recommendMainTvDanwei.setText("推广收益(元)");
-                    }
                     freeze_price = call.getFreeze_price();
                     withdraw_amount = call.getWithdraw_amount();
+                    figuresLoaded = true;
+                    showBalance();
                     // Clearing before adding stops repeated responses from piling duplicate rows
                     // into the history.
                     list.clear();
@@ -220,8 +241,9 @@
                     }
 
                 } else {
-                    // The stored amounts keep their previous values here, so the launch extras
-                    // still reflect the last successful response.
+                    // The stored amounts and figuresLoaded keep their previous values here, so the
+                    // launch extras still reflect the last successful response, and taps keep
+                    // waiting if none has arrived yet.
                     reLogin(call.getError_desc());
                 }
 
@@ -241,4 +263,52 @@
         super.onResume();
         initWork();
     }
+
+    /**
+     * Keeps the last known amounts across a recreation. They are stored only when they came from
+     * a successful response or an earlier restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIGURES_LOADED, figuresLoaded);
+        if (figuresLoaded) {
+            outState.putDouble(STATE_COMMISSION, commission_price);
+            outState.putDouble(STATE_HISTORY, commission_price_history);
+            outState.putDouble(STATE_FREEZE, freeze_price);
+            outState.putDouble(STATE_WITHDRAW, withdraw_amount);
+        }
+    }
+
+    /**
+     * Shows the lifetime total. Totals above 1000 are shown in thousands. For example, 2500
+     * becomes 2.5, goes to savePointNumber and gets the thousands label, while exactly 1000 stays
+     * on the plain branch with saveTwoPointNumber and the plain-unit label.
+     */
+    private void showBalance() {
+        if(commission_price_history>1000){
+            String num = StringUtils.savePointNumber(commission_price_history/1000);
+            recommendMainTvBalance.setText(num);
+            recommendMainTvDanwei.setText("推广收益(千元)");
+        }else{
+            recommendMainTvBalance.setText(StringUtils.saveTwoPointNumber(commission_price_history));
+            recommendMainTvDanwei.setText("推广收益(元)");
+        }
+    }
+
+    /**
+     * Tells whether a tap launches a screen that is sent the stored amounts.
+     */
+    private boolean needsFigures(int id) {
+        switch (id) {
+            case R.id.recommend_main_tv_withdraw:
+            case R.id.recommend_main_tv_menu1:
+            case R.id.recommend_main_tv_menu2:
+            case R.id.recommend_main_tv_menu3:
+            case R.id.recommend_main_tv_menu4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
